The text-mode tests leave several behaviours unpinned. The comment in the accent test says bidi marks are removed whether folding is on or off, but the marks are only checked with folding off. The emoji tests never show that plain text passes through every mode untouched. The replacement test never tries mixed case or a repeated word. Nothing checks right-to-left text with support switched off, or a line long enough not to wrap. I want these cases covered, plus a short way to run a conversion with right-to-left support on at a given line size.

Each test builds its own `Prefs`, and each test but the last changes a field or two and calls `Utils.toString`. The cases are few, though, and some comments promise more than the assertions check. In `accentsAreFoldedAndBidiMarksRemoved` the comment says bidi marks are removed "either way". The only bidi assertion runs after `prefs.stringReplacer = false`, so the folding-on half of that claim goes untested. That gap is the clearest one. I will convert a string that mixes an accented letter with two marks while folding is still on. "\u200e\u00e9\u202b" should come out as plain "e": the accent is folded and both marks are gone. Placed before the switch to false, it makes the comment true.

The replacement test has the same shape of gap. Its comment says the rule applies as written, lower-cased and upper-cased. The three inputs it uses are exactly those three forms. Nothing shows that a fourth casing is left alone. "hI there" matches none of "Hi", "hi" or "HI", so it should come back as "hI there". I also want to know that every occurrence is replaced, not only the first. "Hi Hi" should give "Hello Hello". Both checks use the `loaded` prefs right after the first conversion, before the extra list entries are added, so they see only the single rule.

For emoji, each mode is tried once, always on text that contains an emoji. A mode that mangles ordinary text would not be caught. REMOVE is the likeliest suspect, because it already trims a trailing space and substitutes "Emoji" for an emoji-only string. I will run "Hi there" through DEFAULT, TEXT, TEXT_ASCII, REMOVE and CUSTOM_FONTS in a loop. The mode goes in the failure message so a failure names its mode. The `text` helper takes an int, so the `SmilesMode` constants fit an int array. The input has no leading or trailing space, so REMOVE's trimming has nothing to act on. I expect "Hi there" back every time.

For right-to-left text, the existing test switches support on and sets `maxLineSize` by hand. Every new case would repeat those lines. The file already solves this for emoji with `text(int, String)`, which states the mode at each call. I will add a matching private helper that switches `rtlSupport.enable` on, sets `maxLineSize` and converts. I considered a helper that also takes the contextual flag. Only one assertion uses that flag, so a narrower helper keeps the calls readable. I leave the existing RTL test as it is, so none of its checks change.

Two RTL cases are missing. The first is support switched off. With `enable = false`, "\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd" should come back in logical order, unchanged and unwrapped, even at `maxLineSize` 4. That line size is what made the existing test wrap. Today "shalom olam" at 4 gives "\u05dd\u05d5\u05dc\u05e9\n\u05dd\u05dc\u05d5\u05e2" with support on. With support off I expect the input string itself. The default `stringReplacer` and `smilesMode` are in force there. The existing RTL test runs with the same defaults and gets Hebrew letters back, so those defaults probably leave the letters alone.

The second case is a line long enough for both words. At size 4 each word gets its own line, each reversed. At 18 the whole phrase fits, so there should be no newline. With the space between two right-to-left words, the visual order is the entire string reversed: the second word reversed, then the space, then the first word reversed. That is "\u05dd\u05dc\u05d5\u05e2 \u05dd\u05d5\u05dc\u05e9". This pins down that wrapping depends on the limit and does not simply split every word. Next to it I check that "Hello world" is untouched at 18 as well, matching what the existing test shows at 4.

The edge cases are mostly about state, and JUnit's fresh instance per test keeps it contained. The new RTL tests set `enable` explicitly, through the helper or directly, so they do not depend on the default. In the replacement test the new checks sit before the direct `add` calls on `replaceCharsList`. The "alone", "+1 plus" and "USD $" entries therefore cannot affect them.

Nothing outside this test class is touched. The helper is private, no existing assertion is dropped or loosened, and the comments stay accurate. The accent test's comment already says marks go "either way", and now it is checked both ways. I add a short comment to each new block saying why the case matters, in the file's style of explaining intent above the assertion.

What the tests should pin down, in short: bidi marks vanish with folding on, and mixed case escapes the replacement rule. Repeats are all replaced. Plain text survives all five emoji modes. Right-to-left text stays in logical order when support is off. A line within `maxLineSize` is reordered as one line, not wrapped.

@@ -39,6 +39,16 @@
         return Utils.toString(text, prefs);
     }
 
+    /**
+     * Turns right-to-left support on with the given line size before converting, in the same way
+     * as text() states the emoji mode.
+     */
+    private String rtl(int maxLineSize, String text) {
+        prefs.rtlSupport.enable = true;
+        prefs.rtlSupport.maxLineSize = maxLineSize;
+        return Utils.toString(text, prefs);
+    }
+
     @Test
     public void replacementListIsAppliedAsWrittenLowerAndUpperCase() {
         // "bad" has no second part and the last line is empty, so after save and reload only "Hi
@@ -50,6 +60,10 @@
         // The rule is applied as written, lower-cased and upper-cased, turning Hi, hi and HI into
         // Hello, hello and HELLO.
         assertEquals("Hello there, hello, HELLO", Utils.toString("Hi there, hi, HI", loaded));
+        // Mixed case such as "hI" is none of the three forms, so it is left alone, and every
+        // occurrence of a form is replaced, not only the first.
+        assertEquals("hI there", Utils.toString("hI there", loaded));
+        assertEquals("Hello Hello", Utils.toString("Hi Hi", loaded));
 
         // an entry with no second part is skipped
         loaded.replaceCharsList.add("alone");
@@ -74,6 +88,13 @@
         assertEquals("Emoji", text(Prefs.SmilesMode.REMOVE, GRINNING + GRINNING));
         assertEquals("", text(Prefs.SmilesMode.REMOVE, " "));
         assertEquals("Hi \uaf00", text(Prefs.SmilesMode.CUSTOM_FONTS, "Hi " + GRINNING));
+
+        // A text with no emoji comes out the same in every mode.
+        int[] modes = {Prefs.SmilesMode.DEFAULT, Prefs.SmilesMode.TEXT, Prefs.SmilesMode.TEXT_ASCII,
+                Prefs.SmilesMode.REMOVE, Prefs.SmilesMode.CUSTOM_FONTS};
+        for (int mode : modes) {
+            assertEquals("mode " + mode, "Hi there", text(mode, "Hi there"));
+        }
     }
 
     @Test
@@ -82,6 +103,8 @@
         // With stringReplacer on, accented letters lose their accents; with it off they stay,
         // while the bidi marks are removed either way.
         assertEquals("Ca ete", Utils.toString("\u00c7\u00e0 \u00e9t\u00e9", prefs));
+        // bidi marks are removed with the folding on as well
+        assertEquals("e", Utils.toString("\u200e\u00e9\u202b", prefs));
         prefs.stringReplacer = false;
         assertEquals("\u00c7a", Utils.toString("\u00c7a", prefs));
         assertEquals("abc", Utils.toString("a\u200eb\u202bc\u202e", prefs));
@@ -109,6 +132,23 @@
     }
 
     @Test
+    public void rightToLeftTextStaysInLogicalOrderWhenSupportIsOff() {
+        prefs.rtlSupport.enable = false;
+        prefs.rtlSupport.maxLineSize = 4;
+        // the same "shalom olam" that wraps at four letters with support on is left as it is
+        assertEquals("\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd", Utils.toString("\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd", prefs));
+    }
+
+    @Test
+    public void rightToLeftLineWithinTheLimitIsNotWrapped() {
+        // "shalom olam" fits in eighteen letters, so the whole line is reversed and no break is
+        // added
+        assertEquals("\u05dd\u05dc\u05d5\u05e2 \u05dd\u05d5\u05dc\u05e9", rtl(18, "\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd"));
+        // Latin text is not reordered at this line size either
+        assertEquals("Hello world", rtl(18, "Hello world"));
+    }
+
+    @Test
     public void longPressOnTestButtonRunsTheSelfCheck() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
